The reminder editor cannot round-trip every reminder list it is given. An offset that the grid does not offer, such as 15 minutes, shows in the tips but is dropped from the result as soon as the user leaves, even without touching anything. A value with stray spaces, such as "5, 60", crashes the screen on open. Turning every offset off without picking "no reminder" crashes on the next refresh. Whatever list comes in should survive unchanged unless the user changes it. Unknown offsets should be shown and switchable, and bad tokens should be ignored rather than fatal.

Today the reminder mode holds its state in two forms at once. There is the raw remindTime string from the intent, and there is the list of ConfigInfo options with selection flags. initOptions turns the string into selections by wrapping it in commas and testing each fixed preset with contains. bindViews turns the selections back into a string. refreshRemindTips reads the string directly with split and Integer.valueOf. These three readers do not agree on what the string may contain, and that gap causes each of the faults.

Take an incoming "5,15". initOptions builds ",5,15,". That text contains ",5," but no preset is 15, so only the 5-minute item is selected. refreshRemindTips still splits the raw string and shows two tips, 5 and 15. The user then leaves without tapping anything, and bindViews rebuilds the string from the selections. The result is "5", so the 15-minute reminder is lost without any sign on the screen. The same happens on the first grid tap, because the listener calls bindViews and then refreshRemindTips.

Take an incoming "5, 60". The wrapped text ",5, 60," contains ",5," but not ",60,", so 60 is not selected. refreshRemindTips then calls Integer.valueOf on " 60", which throws NumberFormatException, and this runs from onCreate. Duplicates such as "5,5" give two identical tips. A string of only commas selects nothing, not even "no remind".

bindViews has its own fault. If no preset is selected and "no remind" is not selected either, timeString stays "". The call substring(0, -1) then throws StringIndexOutOfBoundsException. The listener calls bindViews after every tap, so a user who switches off the last offset probably hits this, unless the listener stops it. That still has to be checked, but bindViews should not depend on it.

I want one parser that every reader uses. It splits on commas, trims each token, skips blank tokens, skips tokens that are not whole numbers and skips negatives. It keeps each value once, in the order it first appears, and gives an empty list for null or empty text. Negatives are dropped because the presets are minutes before the entry, and the present bindViews already loses them anyway, since no option holds them. Values too large for an int fail to parse and are skipped, which beats crashing.

For offsets that no preset offers, I add them to the grid as real options, selected, so the user can see them and switch them off. I considered keeping them in a hidden list and always appending them to the result. That would leave the user no way to remove a single odd offset except choosing "no remind", which clears everything. Putting them in the grid costs little, because bindViews already reads every option except the last.

To build the options without reading values back out of ConfigInfo, initOptions starts from a fixed array of the preset minutes, 0, 5, 10, 30, 60, 24 * 60 and 24 * 60 * 3. It adds any parsed offset not already present, sorts the whole list, and creates one ConfigInfo per value. Each value is selected if it is among the parsed offsets. The "no remind" entry is still added last, with value 0 as today. It is selected exactly when the parsed list is empty, which covers the same case as the old TextUtils.isEmpty test, plus the comma-only case.

The option list stays in ascending order, so bindViews still emits the presets in the order it does today. A custom value falls into its numeric place. The labels need a rule that reproduces the existing ones. 0 gets on_time. A multiple of 24 * 60 gets days_ago, another multiple of 60 gets hours_ago, and anything else gets minutes_ago. Checked against the presets, this gives on_time for 0, minutes_ago for 5, 10 and 30, hours_ago for 60, and days_ago for 1440 and 4320, the same strings as now. The adapter probably derives the shown number from the value and this unit label, so 15 would read as 15 minutes and 120 as 2 hours. That is an assumption about ConfigAdapter and still has to be checked.

Inserting options does move "no remind" to a later position when custom offsets are present. Both bindViews and the old initOptions find it as the last element, and I keep it last. AlarmConfigItemListener, which gets this activity, probably finds "no remind" the same way through remindOptions.size() - 1. If it uses a fixed position instead, it would need the same treatment. That has to be checked before relying on custom options.

bindViews becomes a StringBuilder that writes a comma only before the second and later values. The trailing-comma cut goes away. When nothing is selected, remindTime becomes "" instead of throwing. refreshRemindTips then shows the "no remind" tip, as it already does for an empty string. The selected values are appended with append(temp.getValue()), which works for whatever type getValue returns, just as the old string concatenation did.

refreshRemindTips iterates the parsed list instead of the raw split. It passes String.valueOf(offset) to CalendarUtils.computeReminderTime, which keeps the string argument it receives today. It passes the Integer itself to bindRemind, which today receives an Integer from Integer.valueOf. An empty parsed list shows the "no remind" tip. Before the first bindViews, tips follow the incoming order minus duplicates; after it, they follow ascending order, as now.

Under the new code, "5,15" gives options 0, 5, 10, 15, 30, 60, 1440, 4320 and "no remind", with 5 and 15 selected. Two tips are shown, and leaving at once returns "5,15". "5, 60" opens with 5 and 60 selected and two tips, and returns "5,60". "5,5" shows one tip. An incoming "5,60" gives exactly the options, selections and "5,60" result it gives today. Deselecting everything returns "".

What callers notice is limited to reminder mode. Inputs that crashed no longer crash, unknown non-negative offsets come back instead of vanishing, and duplicates or stray spaces come back normalised. Repeat mode, the result keys, RESULT_OK and the result for an empty or null remindTime stay as they are. The parser is static and free of views, so a test can pin it directly. It should cover null, "", ",", "5, 60", "5,5", "abc,10", "-5" and "99999999999". A test of bindViews should cover the empty selection and a custom value placed between presets.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +53,15 @@
 	ConfigAdapter adapter;
 
 	/**
-	 * Values are minutes before the entry; the last entry is added last and means no reminder, so
-	 * bindViews and initOptions leave it out when reading or matching values.
+	 * Minutes before the entry offered in reminder mode, in ascending order. Each one is shown
+	 * with the unit label that fits it, see labelForOffset.
+	 */
+	private static final int[] REMIND_PRESETS = {0, 5, 10, 30, 60, 24 * 60, 24 * 60 * 3};
+
+	/**
+	 * Values are minutes before the entry, in ascending order: the presets plus any incoming offset
+	 * that no preset offers. The last entry is added last and means no reminder, so bindViews
+	 * leaves it out when reading values.
 	 */
 	List<ConfigInfo> remindOptions = new ArrayList<ConfigInfo>();
 
@@ -141,13 +149,13 @@
 	}
 
 	/**
-	 * Example: with the 5-minute and 1-hour items selected and no-remind off, the loop builds
-	 * "5,60," and the trailing comma is cut to give "5,60"; with no-remind selected, remindTime
-	 * becomes empty.
+	 * Example: with the 5-minute and 1-hour items selected and no-remind off, remindTime becomes
+	 * "5,60"; with no-remind selected, or with no item selected at all, remindTime becomes empty.
+	 * Values come out in the ascending order of remindOptions.
 	 */
 	final void bindViews() { //根据选中的提醒项拼接出remindTime
-		String timeString = "";
-		ConfigInfo info= remindOptions.get(remindOptions.size() - 1);
+		StringBuilder timeString = new StringBuilder();
+		ConfigInfo info = remindOptions.get(remindOptions.size() - 1);
 		boolean isNoRemind = info.isSelected(); //最后一项为“不提醒”
 
 		if (!isNoRemind) {
@@ -155,13 +163,61 @@
 				ConfigInfo temp = remindOptions.get(i);
 
 				if (temp.isSelected()) {//具体的时间被选中后，将时间拼接成一个字符串。。。
-					timeString += temp.getValue() + ",";
-				}
-			}
-			timeString = timeString.substring(0, timeString.length() - 1);
-		}
-
-		remindTime = timeString;
+					if (timeString.length() > 0) {
+						timeString.append(",");
+					}
+					timeString.append(temp.getValue());
+				}
+			}
+		}
+
+		remindTime = timeString.toString();
+	}
+
+	/**
+	 * Reads a comma-separated list of reminder minutes such as "5,60". Surrounding spaces are
+	 * ignored; blank tokens, tokens that are not whole numbers and negative numbers are skipped;
+	 * repeats are kept once, in the order they first appear. Null or empty text gives an empty list.
+	 */
+	static List<Integer> parseRemindOffsets(String text) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(text)) {
+			return offsets;
+		}
+		for (String token : text.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value < 0 || offsets.contains(value)) {
+				continue;
+			}
+			offsets.add(value);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Unit label for an offset in minutes, following the presets: 0 is on time, whole days use
+	 * the day label, whole hours the hour label, anything else the minute label.
+	 */
+	private String labelForOffset(int minutes) {
+		if (minutes == 0) {
+			return getString(R.string.on_time);
+		}
+		if (minutes % (24 * 60) == 0) {
+			return getString(R.string.days_ago);
+		}
+		if (minutes % 60 == 0) {
+			return getString(R.string.hours_ago);
+		}
+		return getString(R.string.minutes_ago);
 	}
 
 	private void initOptions() {
@@ -170,32 +226,35 @@
 		if (type == 0) {
 			title = getString(R.string.title_remind_setting);
 
-			remindOptions.add(new ConfigInfo(0, getString(R.string.on_time)));//0
-			remindOptions.add(new ConfigInfo(5, getString(R.string.minutes_ago)));//1
-			remindOptions.add(new ConfigInfo(10, getString(R.string.minutes_ago)));//2
-			remindOptions.add(new ConfigInfo(30, getString(R.string.minutes_ago)));//3
-			remindOptions.add(new ConfigInfo(60, getString(R.string.hours_ago)));//4
-			remindOptions.add(new ConfigInfo(24 * 60, getString(R.string.days_ago)));//5
-			remindOptions.add(new ConfigInfo(24 * 60 * 3, getString(R.string.days_ago)));//6
-			remindOptions.add(new ConfigInfo(0, getString(R.string.no_remind)));//7不设置
-
-			//remindTime为空时选中最后一项“不提醒”
-			if (TextUtils.isEmpty(remindTime)) {
-				remindOptions.get(remindOptions.size() - 1).setIsSelect(true);//选择类别“不提醒”
-			} else {//否则选中remindTime中包含的各项
-				// Wrapping both ends in commas makes each value match only as a whole token: for
-				// "5,60" the text ",5,60," contains ",5," and ",60," but not ",10,", so items 1
-				// and 4 get selected. The loop stops before the last item, so a 0 selects only the
-				// on-time entry.
-				String temp = "," + remindTime + ",";
-				for (int i = 0; i < remindOptions.size() - 1; i++) {
-					ConfigInfo info = remindOptions.get(i);
-
-					if (temp.contains("," + info.getValue() + ",")) {
-						info.setIsSelect(true);
-					}
-				}
-			}
+			List<Integer> offsets = parseRemindOffsets(remindTime);
+
+			// The presets plus every incoming offset that no preset offers, in ascending order, so
+			// an unknown offset such as 15 stays selected and can still be switched off.
+			List<Integer> values = new ArrayList<Integer>();
+			for (int preset : REMIND_PRESETS) {
+				values.add(preset);
+			}
+			for (Integer offset : offsets) {
+				if (!values.contains(offset)) {
+					values.add(offset);
+				}
+			}
+			Collections.sort(values);
+
+			for (Integer value : values) {
+				ConfigInfo info = new ConfigInfo(value.intValue(), labelForOffset(value.intValue()));
+				if (offsets.contains(value)) {//选中remindTime中包含的各项
+					info.setIsSelect(true);
+				}
+				remindOptions.add(info);
+			}
+
+			//remindTime为空或没有有效数字时选中最后一项“不提醒”
+			ConfigInfo noRemind = new ConfigInfo(0, getString(R.string.no_remind));//最后一项不设置
+			if (offsets.isEmpty()) {
+				noRemind.setIsSelect(true);
+			}
+			remindOptions.add(noRemind);
 			adapter.setConfigs(remindOptions);
 			refreshRemindTips();
 		} else if (type == 1) {
@@ -228,23 +287,22 @@
 	final void refreshRemindTips() {
 		tipsContainer.removeAllViews();//首先清空这个布局所有的view
 
-		if (TextUtils.isEmpty(remindTime)) { //如果时间为空：显示为无提醒
+		List<Integer> offsets = parseRemindOffsets(remindTime);//分割成一个一个元素
+
+		if (offsets.isEmpty()) { //如果没有有效时间：显示为无提醒
 			RemindTipsView remindTipsView = new RemindTipsView(this);
 			remindTipsView.setTipsOnly(getString(R.string.no_remind));
 			tipsContainer.addView(remindTipsView);
 		} else {//remindTime是一串以逗号拼接的数字
-			String[] items = remindTime.split(",");//分割成一个一个元素
-
 			Calendar calendar1 = Calendar.getInstance();
-			for (String item : items) { // 重要方法CalendarUtils.computeReminderTime() 计算提醒时间
+			for (Integer offset : offsets) { // 重要方法CalendarUtils.computeReminderTime() 计算提醒时间
 				long reminderTime = CalendarUtils.computeReminderTime(
-						calendar1.getTimeInMillis(), calendarTime, item,
+						calendar1.getTimeInMillis(), calendarTime, String.valueOf(offset),
 						repeatType, repeatExtras);
 
 				RemindTipsView remindTipsView = new RemindTipsView(this);
-				// Each item must be a plain integer such as "5" or "60", as bindViews produces;
-				// any other text makes Integer.valueOf throw NumberFormatException.
-				remindTipsView.bindRemind(reminderTime, Integer.valueOf(item));
+				// Malformed, negative and repeated tokens are already dropped by parseRemindOffsets.
+				remindTipsView.bindRemind(reminderTime, offset);
 				tipsContainer.addView(remindTipsView);
 			}
 		}
